When a recorded run appears on the Mapbox map without its line, or with odd framing, the log gives no hint why. Drawing a trace should log how much of the run was usable, whether the map style was available, and what the camera fit received and returned.

The loop over `pathList` does its style work inside `mapboxMap.style?.let`. If `style` is null, that block is skipped for every segment and nothing is logged. If `pathList` is empty, the loop body never runs, which is just as silent. The `cameraForCoordinates` callback then caches and applies whatever camera it receives, without recording how many coordinates went in. A missing line can therefore come from a missing style or from a run with no located points, and the log cannot tell these apart.

I report once before the loop, because the cause applies to the whole trace and a message inside the loop would repeat for each segment or never appear for an empty `pathList`. The two failure cases go out through `LogUtils.w` and the normal case through `LogUtils.d`. The second report belongs inside the camera callback, since the result only exists there. It also means that a drawing message with no camera message after it points to a callback that has not arrived. I log counts and the zoom but not the camera centre, because a position from someone's run does not belong in a log.

Take five points of which the first, second and fifth are located, which should give two segments. Today nothing is logged here, with or without a style. With a style, the new message ends in `points=5, located=3, segments=2`. Without one, the same counts follow a warning that the style is not loaded. Five points with none located give `located=0, segments=0` and the other warning, provided the style is there. If both problems occur together, the style warning wins, and its counts still show the empty run.

The camera is still cached and applied as before, even when `list` is empty; that case only gains a warning. A test should pin down which of the three messages appears for each case, and that `setCamera` is still called after the camera message.

@@ -203,6 +203,17 @@
         var kmCount = 0
         kmAnnotationViews.forEach { viewAnnotationManager.removeViewAnnotation(it) }
         kmAnnotationViews.clear()
+        // With no style loaded, the style block below is skipped for every segment, so no line is
+        // drawn and no point is collected for the camera fit.
+        val traceSummary =
+            "points=${originList.size}, located=${pathList.sumOf { it.size }}, segments=${pathList.size}"
+        if (mapboxMap.style == null) {
+            LogUtils.w("addOriginTrace style not loaded, lines not drawn, $traceSummary")
+        } else if (pathList.isEmpty()) {
+            LogUtils.w("addOriginTrace no located points, lines not drawn, $traceSummary")
+        } else {
+            LogUtils.d("addOriginTrace drawing, $traceSummary")
+        }
         for ((index: Int, dataList: ArrayList<LocOV>) in pathList.withIndex()) {
             mapboxMap.style?.let {
                 //清空原有轨迹
@@ -383,6 +394,13 @@
         // The arguments are camera options, no extra padding, max zoom 18.5 and no offset. The
         // result arrives in a callback, is cached for replay and is applied right away.
         mapboxMap.cameraForCoordinates(list, options, null, 18.5, null) {
+            // The centre is left out of the log because it would reveal where the run took place.
+            val fitSummary = "coordinates=${list.size}, zoom=${it.zoom}"
+            if (list.isEmpty()) {
+                LogUtils.w("addOriginTrace camera fit without coordinates, $fitSummary")
+            } else {
+                LogUtils.d("addOriginTrace camera fit, $fitSummary")
+            }
             cameraOptions = it
             mapboxMap.setCamera(it)
         }
